On the team action member list, tapping to set a member's role does nothing visible if the role names have not been loaded yet. The tap only triggers loading, and the user has to guess that a second tap is needed.

The first tap should be enough. Tell the user that roles are loading, then open the role picker for the tapped member when they arrive, or say so if there are none to choose. If the user has since scrolled, opened a member's details or left the screen, or the list has changed, no late picker should appear.

The need comes from the start of showRoleDialog. When roleNames is empty, the function calls presenter.loadRoleList(1) and returns. It records nothing about the tap, so when showRoles later fills roles and roleNames, nothing links the answer to the member the user wanted. The user sees no picker and no message, and has to tap the same row again.

The manager view softens this, because onResume loads the roles there before anyone taps. Outside the manager view the list is loaded only on demand, so the first role tap normally goes nowhere. The route through the member dialog is worse: its role button calls showRoleDialog and then dismisses the dialog, so the user loses the dialog and gets nothing in exchange.

The fix is to remember the tap. showRoleDialog already receives everything the picker needs: the role image, the role text view, the member and the position. I keep those four values in a small private class, PendingRolePick, held by one nullable field. When showRoles has refilled the lists, it calls openPendingRolePick, which takes the stored tap and calls showRoleDialog again, this time with names present.

Take a tap on the member at position 3 while roleNames is empty. Today the result is one call to loadRoleList(1) and an unchanged screen, even after showRoles has delivered two roles. With the new code the tap is stored, a toast says that roles are loading, the same request goes out, and the arrival of the two roles opens the picker for position 3. The tap is stored before the request is sent, so an answer delivered synchronously also finds it.

The confirm handler suggests an alternative: it already closes the picker if the caches are empty, so the picker could open at once and fill in later. I prefer not to do that. If the request fails, the user is left with a picker that has no tags and a confirm button that only closes it. A short toast followed by a complete picker is easier to understand, and a failure then leaves nothing half-built on screen.

An empty answer needs its own branch. If showRoles receives an empty list and the stored tap is simply passed back to showRoleDialog, that function finds no names, stores the tap again and sends another request, and this repeats for as long as the server answers with nothing. openPendingRolePick therefore clears the field first, then checks roleNames, and shows a toast that no role is available. Clearing first also means that one tap opens at most one picker, even when two answers arrive.

A waiting tap is different from an open dialog in one important way: the list stays usable while it waits. The stored ImageView and TextView belong to a recycled row, so after a scroll they can be showing a different member. If the picker opened then, the chosen role could be drawn on the wrong row. I drop the stored tap when the RecyclerView enters SCROLL_STATE_DRAGGING, because that is the moment when the user starts to move the rows.

The arrival of members carries the same risk. Page 1 replaces the adapter's list, which makes the stored position meaningless. Later pages only append, but the adapter probably notifies in a way that can rebind visible rows, so I do not rely on the views surviving that either. showMembers therefore clears the field before it looks at pageNum. The cost is that a tap made while a page is loading can be dropped, but once the role names are cached the next tap opens the picker directly.

Opening a member's details is another way for the user to move on. Without a check, a picker for the first member could appear on top of the details of a second one. showMemberDialog therefore clears the field at its start. The role button inside that dialog still works, because it calls showRoleDialog later, and that call stores a new tap if the names are still missing.

Leaving the screen is handled in onPause. This covers the obvious case of a picker appearing after the user has gone elsewhere, and it also deals with failed requests. If a load fails, the tap stays stored, but only two things can cause another load. One is a new role tap, which overwrites the stored one. The other is onResume in the manager view, which can only run after onPause has cleared the field. That is why showApiError needs no special handling, and I do not have to know which callback the presenter uses for each kind of failure.

Impatient users can tap several times, and each tap sends its own request, as it does today. The first answer now opens the picker, so a later answer can refill the shared lists while the picker is on screen. The confirm handler uses the selected position as an index into roles, so it depends on that list staying as it was when the tags were drawn. I give the picker its own copies of both lists, as locals that hide the fields, so that the rest of showRoleDialog works on the copies without further changes.

As an example, suppose the picker shows two roles, the user selects position 1, and a second answer contains only one role. With the shared list, roles[1] is out of range and confirming throws an IndexOutOfBoundsException. With the copy, the same tap sends the role that the user actually saw at position 1. Because the copies are taken only after the empty check, the branch in the confirm handler that closes the dialog for empty caches can never run again, so I take it out and keep the other two outcomes: the toast asking for a selection, and the call to setActionRole followed by dismiss.

Nothing changes for callers. TeamEventMembersActivity and TeamActionCaptainDetailActivity create the fragment with its empty constructor, which stays, and all the new members are private except the onPause override. When the names are already cached, a role tap opens the picker immediately with no toast, as before. The comments that describe the old dead end, in the file header, at the member dialog's role button and in showRoleDialog, have to describe the new sequence.

A test should pin down the sequence with a mocked presenter. A role tap with no cached names calls loadRoleList(1) once, and a following showRoles with two roles opens one picker, while a second showRoles opens no other. An empty showRoles gives the toast and sends no further request. A drag, a showMembers call, opening the member dialog or onPause between the tap and the answer must each leave the screen without a picker while the role cache is still filled. One more case should deliver a shorter role list under an open picker and check that confirming still sends the role that was displayed.

@@ -3,9 +3,9 @@
  * a member detail dialog and a role picker. onCreateView reads the arguments, builds the adapter
  * and wires pull-to-refresh and load-more to loadMembers, which asks the presenter for page
  * pageNum. Results are shown by the View2 overrides such as showMembers, showRoles and
- * showMemberRole. Role names are cached by showRoles and must be filled before showRoleDialog
- * shows anything. In manager view an export button asks the presenter for an .xls file in the
- * external storage root.
+ * showMemberRole. Role names are cached by showRoles. A role tap that comes before they are
+ * loaded is kept by showRoleDialog, and showRoles opens the picker for it once they arrive. In
+ * manager view an export button asks the presenter for an .xls file in the external storage root.
  */
 package com.alrevo.run.team.view.action
 
@@ -153,6 +153,15 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = memberAdapter
+        // A waiting role tap holds the views of its row, and scrolling can rebind them to another
+        // member, so the tap is dropped as soon as the user drags the list.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRolePick = null
+                }
+            }
+        })
         // Refresh sets pageNum to 1 before loading, so showMembers replaces the list instead of
         // appending to it.
         refreshLayout?.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
@@ -186,6 +195,9 @@
      * member's sign-up details.
      */
     private fun showMemberDialog(avatarIV: ImageView, roleTV: TextView, member: TeamActionMember, position: Int) {
+        // The user has moved on to a member's details; a role picker for an earlier tap must not
+        // open on top of them.
+        pendingRolePick = null
         val rulerDialog = AlertDialog.Builder(context, R.style.dialogNoBg)
         val view = View.inflate(context, R.layout.dialog_team_members_msg, null)
         Glide.with(context).load(member.avatar).asBitmap().transform(CircleCropTransformation(context)).into(view.findViewById<ImageView>(R.id.dialog_team_members_msg_avatar))
@@ -239,8 +251,8 @@
 
         // 设置头衔
         val roleFragView = view.findViewById<View>(R.id.dialog_team_members_msg_role)
-        // If the role cache is still empty, showRoleDialog only requests it, so the member dialog
-        // closes without a role dialog appearing.
+        // If the role cache is still empty, the member dialog closes first and the role dialog
+        // follows once showRoles has filled the cache.
         roleFragView.setOnClickListener {
             showRoleDialog(avatarIV, roleTV, member, position)
             finalDialog.dismiss()
@@ -293,6 +305,7 @@
             roles.add(it)
             roleNames.add(it.role_name!!)
         }
+        openPendingRolePick()
     }
 
     override fun showMessage(absolutePath: String) {
@@ -302,13 +315,51 @@
         baseActivity?.showMessageToast("文件已经保存到" + absolutePath)
     }
 
+    /**
+     * A role tap made before the role names were loaded, with everything showRoleDialog needs to
+     * open the picker for it later.
+     */
+    private class PendingRolePick(val roleImageV: ImageView, val roleTV: TextView,
+                                  val member: TeamActionMember, val position: Int)
+
+    /**
+     * The latest role tap still waiting for showRoles, or null when none is waiting. It is dropped
+     * when its row may no longer show the same member or the user has moved on.
+     */
+    private var pendingRolePick: PendingRolePick? = null
+
+    /**
+     * Opens the role picker for the waiting tap, if there is one. With no role to choose from a
+     * toast says so instead.
+     */
+    private fun openPendingRolePick() {
+        val pick = pendingRolePick ?: return
+        // Cleared first, so a second answer from the presenter does not open a second picker.
+        pendingRolePick = null
+        // showRoleDialog would request an empty list again, so it must not be called here without
+        // names.
+        if (roleNames.isEmpty()) {
+            baseActivity?.showMessageToast("暂无可选头衔")
+            return
+        }
+        showRoleDialog(pick.roleImageV, pick.roleTV, pick.member, pick.position)
+    }
+
     private fun showRoleDialog(roleImageV: ImageView, roleTV: TextView, member: TeamActionMember, position: Int) {
-        // With an empty cache the role list is requested (argument 1) and no dialog opens; the
-        // user must tap again after showRoles has filled it.
-        if (roleNames.isEmpty()){
+        // With an empty cache the tap is kept and the role list is requested (argument 1);
+        // showRoles opens the dialog for the kept tap when the list arrives.
+        if (this.roleNames.isEmpty()){
+            pendingRolePick = PendingRolePick(roleImageV, roleTV, member, position)
+            baseActivity?.showMessageToast("正在加载头衔，请稍候")
             presenter.loadRoleList(1)
             return
         }
+
+        // The dialog works on its own copies, which hide the fields of the same name: another
+        // answer may refill the cache while the dialog is open, and the tag positions must keep
+        // matching the roles it shows.
+        val roles = ArrayList(this.roles)
+        val roleNames = ArrayList(this.roleNames)
 
         val rulerDialog = AlertDialog.Builder(context, R.style.dialogNoBg)
         val view = View.inflate(context, R.layout.dialog_team_role_select, null)
@@ -328,22 +379,18 @@
 
         // 确认所选头衔
         val cancelButton = view.findViewById<TextView>(R.id.dialog_donate_cancel)
-        // Empty caches just close the dialog; with no tag selected a toast asks for one; otherwise
-        // the selected tag picks the role id and name sent to the presenter.
+        // With no tag selected a toast asks for one; otherwise the selected tag picks the role id
+        // and name sent to the presenter.
         cancelButton.setOnClickListener {
-            if (roleNames.isEmpty() || roles.isEmpty()) {
+            if (tagFlowLayout.selectedList.isEmpty()) {
+                baseActivity?.showMessageToast("请选择一个头衔")
+            } else {
+                // selectedList is a set; iterator().next() takes its first element, which under
+                // single selection is the tapped tag.
+                val selectedRole = roles[tagFlowLayout.selectedList.iterator().next()]
+                presenter.setActionRole(member.user_id, teamActionId, selectedRole.role_id,
+                        roleImageV, roleTV, selectedRole.role_name!!, position)
                 finalDialog.dismiss()
-            } else {
-                if (tagFlowLayout.selectedList.isEmpty()) {
-                    baseActivity?.showMessageToast("请选择一个头衔")
-                } else {
-                    // selectedList is a set; iterator().next() takes its first element, which
-                    // under single selection is the tapped tag.
-                    presenter.setActionRole(member.user_id, teamActionId,
-                            roles[tagFlowLayout.selectedList.iterator().next()].role_id,
-                            roleImageV, roleTV, roles[tagFlowLayout.selectedList.iterator().next()].role_name!!, position)
-                    finalDialog.dismiss()
-                }
             }
         }
 
@@ -395,6 +442,15 @@
         }
     }
 
+    /**
+     * Drops a waiting role tap, so that no picker opens after the user has left, and a tap whose
+     * request failed is not picked up by the reload in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRolePick = null
+    }
+
     override fun showApiError() {
         // Callbacks can arrive after the host is gone; each one stops here when there is no
         // activity or it is finishing.
@@ -424,6 +480,10 @@
         if (activity == null || activity!!.isFinishing) {
             return
         }
+
+        // New members can move or rebind the rows, so the views and position of a waiting role tap
+        // can no longer be trusted.
+        pendingRolePick = null
 
         // Page 1 replaces the adapter's list and updates the member count; later pages append.
         if (pageNum == 1) {
